NMEA forwarding to the GPS callback is all or nothing: once `m_startListenNMEA` is 1, every sentence qualifies, even when the receiver needs only position and speed. Callers should be able to choose which sentence types they get, such as GGA and RMC, whichever satellite system sent them. Proprietary sentences should be selectable only by their full address, such as PGRMC, so they never pass for a standard type. While a choice is active, sentences without a readable type are held back, and an empty choice forwards nothing. Without a choice, or after it is withdrawn, everything is forwarded as today.

The only condition in `onNmeaReceived` before a sentence is turned into bytes is `m_startListenNMEA == 1`. That is a switch for the whole stream. A receiver typically emits several sentence types in each cycle, and the satellite status ones probably make up a good share of them. A caller who wants only the fix and the speed has to accept all of it and discard the rest on the far side, after the conversion and the hand-over have already been paid for.

The choice belongs in this class, because the condition that decides whether to go on already sits here. I could instead leave the selection to each implementation of the GPS callback. That would make every receiver parse the sentence again from bytes, and it would not save the work done before the call. Giving `m_startListenNMEA` extra values is another route the code suggests, but it is a public int that callers set to 1, and overloading it would blur a simple on and off switch. I keep the switch as it is and add a second condition beside it.

The caller passes an array of type names to `setNmeaSentenceTypes`, next to the setter for the GPS listener. The value lives in a static field, because the GPS listener and `nmeaListener` are static too; a per-instance choice could not be honoured by a shared listener. The consequence is that the latest choice applies to every instance, and the comment on the setter says so.

Matching needs some care with the address field, the part between the dollar sign and the first comma. In a standard sentence it is a two-letter talker followed by the type, so `$GPGGA` and `$GNGGA` are the same type from different satellite systems. Comparing the whole address would force callers to list every talker, and they would silently lose data on a device that reports a combined fix. I therefore skip the talker and compare only what follows it.

Proprietary sentences break that rule. They begin with P and have no two-letter talker. `$PGRMC` is the awkward case: skipping two characters leaves RMC, so a caller asking for RMC would receive a sentence with a different layout. When the character after the dollar sign is P, I keep the full address as the type. The caller can still ask for PGRMC explicitly, and it never slips in by accident.

Take a choice of GGA and RMC with the switch at 1. For `$GPGSV,3,1,11` the present condition is true, so the sentence goes on to conversion. Under the new condition the comma is at index 6, the type is the text from index 3 to 6, which is GSV, nothing in the array equals it, and the sentence stops there. For `$GNRMC,123519,A` the present condition is also true; the new one extracts RMC, finds it and lets the sentence through. `$PGRMC,A` gives PGRMC from index 1 to 6 and is held back unless that name is in the array.

Malformed input has to be harmless. A sentence with no comma makes `indexOf` return -1, and a fragment such as `$GP,` has its comma at index 3; both fall under the limit of 4 and are refused before any `substring` call. Text that does not begin with a dollar sign is refused as well. These refusals happen only while a choice is active. With no choice the check returns true before it looks at the text at all, so damaged sentences still pass exactly as the present condition lets them.

Null and an empty array mean different things. Null, which is also the initial value of the static field, withdraws the choice and restores full forwarding. An empty array is a choice of no types, so nothing matches and nothing is forwarded. Reading an empty array as everything would surprise a caller who builds the list from settings and ends up with none selected. Names are compared exactly, so they have to be given in upper case.

The setter may well run on a different thread from the location callback. I make the field volatile and store a clone, so a caller who later changes its own array cannot alter the choice halfway through a check. The check reads the field once into a local variable, so a choice withdrawn meanwhile cannot turn the array into null inside the loop. No lock is needed for that.

Tests should pin down the check with no choice, with GGA and RMC, with PGRMC named and not named, with an empty array, and with input that lacks a comma or a dollar sign. One should also change the caller's array after passing it and confirm that the choice holds. The class loads a native library when it is initialised, so these tests probably have to run on a device. The opening comment and the one on `nmeaListener` both describe the switch as the deciding condition, so they need to mention the choice too.

@@ -8,7 +8,8 @@
  * given port) and frames the reply with a length header before ReadDataBackToCar hands it to the
  * registered callback. The socket pool, the single socket, the receive and send buffers and both
  * callbacks live in static fields, so every instance shares them, and the receive buffer is reused
- * by each request. NMEA sentences go to the GPS callback while m_startListenNMEA is 1, and
+ * by each request. NMEA sentences go to the GPS callback while m_startListenNMEA is 1, limited
+ * to the types chosen with setNmeaSentenceTypes if there is such a choice, and
  * ShxNaviCallBack starts a Java thread that runs SHX_StartNaviThread.
  */
 package com.lormetia.shxnaviassitlib;
@@ -63,6 +64,25 @@
 		System.out
 				.println("[shx_naviassist_lib] setCallBackListener call ");
 		ShxCallBackInterfaceGPS = callbacklistenerGPS;
+	}
+
+	/**
+	 * Chooses which NMEA sentences are forwarded, for all instances. Standard sentences are named
+	 * by the type after the two-letter talker, so "GGA" covers $GPGGA and $GNGGA; proprietary
+	 * ones, which start with P, are named by their full address, such as "PGRMC". Names are
+	 * upper case. Null forwards every sentence again, an empty array forwards none.
+	 */
+	public void setNmeaSentenceTypes(String[] sentenceTypes)
+	{
+		if(sentenceTypes == null)
+		{
+			m_nmeaSentenceTypes = null;
+		}
+		else
+		{
+			// A copy, so later changes to the caller's array have no effect here.
+			m_nmeaSentenceTypes = sentenceTypes.clone();
+		}
 	}
 
 	/**
@@ -1141,6 +1161,11 @@
 	 * something sets it to 1.
 	 */
 	static public int m_startListenNMEA;
+	/**
+	 * Sentence types that may be forwarded, null for all of them; volatile because it can be set
+	 * on another thread than the one that delivers the sentences.
+	 */
+	static private volatile String[] m_nmeaSentenceTypes = null;
 	
 	/**
 	 * Native entry points from the library loaded in the static block; the Java side passes small
@@ -1198,14 +1223,46 @@
 	    }
 	};
 	/**
-	 * Converts each NMEA sentence to bytes in the platform default charset and forwards it with
-	 * request ID 0 to the GPS listener, only while m_startListenNMEA is 1 and a listener is set.
+	 * Tells whether a sentence matches the types chosen with setNmeaSentenceTypes. Without a
+	 * choice every sentence does; with one, a sentence whose type cannot be read does not.
+	 */
+	static private boolean IsNmeaTypeWanted(String nmea)
+	{
+		String[] sentenceTypes = m_nmeaSentenceTypes;
+		if(sentenceTypes == null)
+		{
+			return true;
+		}
+		
+		int iComma = nmea.indexOf(',');
+		if(iComma < 4 || nmea.charAt(0) != '$')
+		{
+			return false;
+		}
+		
+		// Proprietary sentences have no talker; skipping two letters would turn PGRMC into RMC.
+		int iTypeStart = (nmea.charAt(1) == 'P') ? 1 : 3;
+		String strType = nmea.substring(iTypeStart, iComma);
+		for(int ikey = 0 ; ikey < sentenceTypes.length ; ikey++)
+		{
+			if(strType.equals(sentenceTypes[ikey]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts each wanted NMEA sentence to bytes in the platform default charset and forwards it
+	 * with request ID 0 to the GPS listener, only while m_startListenNMEA is 1 and a listener is
+	 * set; IsNmeaTypeWanted decides which sentences are wanted.
 	 */
 	static private final GpsStatus.NmeaListener nmeaListener = new GpsStatus.NmeaListener()
 	{  
 	    public void onNmeaReceived(long timestamp, String nmea)  
 	    {  
-	    	if(m_startListenNMEA == 1)
+	    	if(m_startListenNMEA == 1 && IsNmeaTypeWanted(nmea))
 	    	{
 	    		byte[] gpsdate = nmea.getBytes();
 	    		if(ShxCallBackInterfaceGPS != null)
